The container validator takes any integer as its kind and never says whether that kind is wrong for the call. If a value kind is asked to check a list, or a list kind is asked to check a value, the request quietly falls into a default branch and runs some unrelated check. An out-of-range kind also runs a default check instead of failing. That hides wiring mistakes as odd true or false answers. Unknown kinds should fail at construction. A call through the wrong overload should fail loudly and name the kind. Callers should be able to ask an instance which overload it serves.

The class is a dispatcher. One integer, `kind`, is fixed in the constructor. Two `isValid` overloads each switch on it, one for single values and one for lists. Together the two switches name every kind from 0 to 29, so in effect the class serves thirty validators. The value switch names fourteen kinds, once kind 27 is counted: 0 to 5, 10, 13, 14, 19, 20, 22, 23 and 27. The list switch names sixteen: 6 to 9, 11, 12, 15 to 18, 21, 24 to 26, 28 and 29. Kinds 27 and 29 are not named in their switches at all. Each sits in its switch's `default`, so each default does two jobs. It serves its real kind and it catches every mistake.

That double duty is the weakness. Take `new ContainerValidator(0).isValid(list)`. Kind 0 is a value kind, one of the `Long` checks on the change-bounds transition. In the list overload it finds no case, drops to `default`, and returns whatever `DivContainerTemplate.C(list)` says. Nothing marks the call as a mistake. Now take `new ContainerValidator(6).isValid("x")`. Kind 6 is a list kind. In the value overload it reaches `default`, casts `"x"` to `String`, and returns the result of `DivContainer.d("x")`. That is a real answer from an unrelated rule. A `Long` passed the same way would throw `ClassCastException`, so whether a wrong call crashes or passes depends on the argument's type.

The constructor makes this worse. Its own javadoc admits it "accepts any int" and leaves unlisted values to a default branch. `new ContainerValidator(42)` builds fine. After that it acts as the kind 27 validator for values and the kind 29 validator for lists. A typo in a kind number therefore turns into a validator for some other field, and the error shows up only as a strange parse result.

I want three things. Out-of-range kinds should fail when the object is built. Each overload should fail loudly when its kind belongs to the other overload. Kinds 27 and 29 should get explicit cases, so that each `default` means only one thing.

For the range I add a private constant `KIND_COUNT = 30`. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. I check that the two switches together cover every integer in that range and no other. The value switch holds the fourteen kinds above and the list switch the sixteen. They share none and leave no gap, so the range check matches exactly the set of kinds the class serves. With 27 and 29 named, each default can throw `IllegalStateException`. The message names the kind and the overload the caller should have used.

I also considered checking the category once in the constructor and storing it, but the constructor cannot know which overload a caller will use. Another option puts a guard at the top of each `isValid` and leaves the defaults as they are, which is redundant. A default that throws already catches exactly the wrong-category kinds, because the constructor has screened out everything else.

Callers still need a way to tell which overload applies without calling one and catching the exception. I add `isValueValidator()` and `isListValidator()`. They rest on a private static `isListKind(int)`, a switch that lists the same sixteen list kinds as the list overload. `isValueValidator()` is the negation. That is correct only because the constructor has already limited `kind` to 0 to 29, and I say so in its javadoc. The two lists have to be kept in step. A comment on the helper makes that a rule: a new list kind must be added to both switches, and `KIND_COUNT` raised if it extends the range.

I also remove the casting ambiguity in the header comment. It claimed that kind 10 and "the default" cast to `String`. The new wording says kinds 10 and 27 cast to `String`. It also states that unknown kinds are rejected at construction and that a wrong-overload call throws. The field comment on `kind` gains the valid range. Both `isValid` methods get javadoc with an `@throws IllegalStateException`, so the contract sits where callers read it.

Here is the change in behaviour, with the values. `new ContainerValidator(27).isValid("abc")` still returns `DivContainer.d("abc")`, now through `case 27` rather than `default`. `new ContainerValidator(29).isValid(list)` still returns `DivContainerTemplate.C(list)` through `case 29`. `new ContainerValidator(0).isValid(list)` used to return `DivContainerTemplate.C(list)`. It now throws `IllegalStateException` with "Kind 0 validates single values; call isValid(Object) instead". `new ContainerValidator(6).isValid("x")` used to return `DivContainer.d("x")`. It now throws with "Kind 6 validates lists; call isValid(List) instead". `new ContainerValidator(42)` and `new ContainerValidator(-1)` now throw `IllegalArgumentException` with "Unknown validator kind: 42" or "-1".

For every kind used through its proper overload, the result is the same delegate call with the same cast as before. The correctly wired parser paths, which probably pass only kinds that match the interface they hold, should see no difference. The only visible changes are on paths that were mistakes already.

Edge cases: `kind` stays `public final int`, so code that reads it still works. Both switches now end in a `throw`, so neither method can fall through, and the compiler accepts that with no trailing return. A `ClassCastException` can still happen inside a matching case when the wrong object type is passed, for example a `String` to kind 0. That is a separate issue from kind routing, and I leave it alone rather than invent a different contract for it.

A test should build each of the thirty kinds and check that exactly one of `isValueValidator()` and `isListValidator()` is true. It should check which one matches the switches. It should call the wrong overload for a sample from each side, such as 0, 27, 6 and 29, and expect `IllegalStateException`. It should also construct with -1 and 30 and expect `IllegalArgumentException`. A last case should show that kinds 27 and 29 still reach their delegates through the correct overload.

@@ -2,8 +2,11 @@
  * Forwards a validation request to a static check on one of the transition or container model
  * classes imported above, chosen by an integer fixed when the instance is built. It serves as both
  * a value and a list validator. The overload the caller invokes decides which of the two switches
- * applies, and each switch has its own default. In the value switch, kind 10 and the default cast
- * to String, 19 and 20 cast to Double, and every other listed kind casts to Long.
+ * applies. Kinds run from 0 through 29 and each belongs to exactly one of the two switches; an
+ * unknown kind is rejected by the constructor, and calling the overload that does not serve this
+ * instance's kind throws IllegalStateException instead of running an unrelated check. In the value
+ * switch, kinds 10 and 27 cast to String, 19 and 20 cast to Double, and every other listed kind
+ * casts to Long.
  */
 package div.validators;
 
@@ -19,16 +22,46 @@
 import java.util.List;
 
 public final class ContainerValidator implements ValueValidator, ListValidator {
-    // Selects which validator this instance delegates to.
+    // Every int in [0, KIND_COUNT) is either a value kind or a list kind; nothing else is valid.
+    private static final int KIND_COUNT = 30;
+
+    // Selects which validator this instance delegates to; always in [0, KIND_COUNT).
     public final int kind;
 
     /**
-     * Accepts any int; unlisted values end in a default branch rather than failing here.
+     * Accepts kinds 0 through 29 only; anything else is rejected here instead of being routed to a
+     * default branch later.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside that range
      */
     public ContainerValidator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown validator kind: " + i);
+        }
         this.kind = i;
     }
 
+    /**
+     * Tells whether this instance checks single values, i.e. whether {@link #isValid(Object)} is
+     * the overload to call. Relies on the constructor having limited the kind to the known range.
+     */
+    public boolean isValueValidator() {
+        return !isListKind(this.kind);
+    }
+
+    /**
+     * Tells whether this instance checks lists, i.e. whether {@link #isValid(List)} is the
+     * overload to call.
+     */
+    public boolean isListValidator() {
+        return isListKind(this.kind);
+    }
+
+    /**
+     * Runs the single-value check selected by the kind.
+     *
+     * @throws IllegalStateException if this instance's kind validates lists
+     */
     @Override
     public final boolean isValid(Object obj) {
         switch (this.kind) {
@@ -58,13 +91,21 @@
                 return DivContainer.a((Long) obj);
             case 23:
                 return DivContainer.b((Long) obj);
-            // Kind 27 lands here, as do the list kinds and out-of-range values when this overload
-            // is called, all cast to String.
+            case 27:
+                return DivContainer.d((String) obj);
+            // Only list kinds reach this point; the constructor has already rejected anything
+            // outside the known range.
             default:
-                return DivContainer.d((String) obj);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " validates lists; call isValid(List) instead");
         }
     }
 
+    /**
+     * Runs the list check selected by the kind.
+     *
+     * @throws IllegalStateException if this instance's kind validates single values
+     */
     @Override
     public final boolean isValid(List list) {
         switch (this.kind) {
@@ -98,9 +139,39 @@
                 return DivContainer.g(list);
             case 28:
                 return DivContainerTemplate.u(list);
-            // Covers 29 and any other kind not named above, including value kinds such as 0 or 10.
+            case 29:
+                return DivContainerTemplate.C(list);
+            // Only value kinds reach this point; the constructor has already rejected anything
+            // outside the known range.
             default:
-                return DivContainerTemplate.C(list);
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " validates single values; call isValid(Object) instead");
+        }
+    }
+
+    // Must name exactly the kinds handled by isValid(List); a new list kind goes in both places,
+    // and KIND_COUNT grows if it extends the range.
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 }
